The enumeration dialog offers only two ways out of an editing session: Save, which stores the edits and closes the dialog, and Cancel, which throws them away. Someone building a long list of values cannot store what they have so far and carry on; they have to save, find the enumeration again and reopen it.

Please add an Apply button between Save and Cancel. It should store the edits made so far, notify whoever opened the dialog just as Save does, and leave the dialog open. A later Cancel should then drop only edits made after the last Apply. Save and Cancel keep working as today.

The dialog keeps its edits in the current transient session. Cancel leads to dismiss, which aborts that session's pending work, and Save leads to submit, which commits it. As the description above submit says, the commit comes first, then the dialog is hidden and unloaded, and the stored onSubmit callback runs last. Storing and closing are therefore tied together, and nothing the user can press does the first without the second.

That pairing is the whole cause of the gap. The session already supports an intermediate commit, and the name suggests it is meant to be followed by more work, yet the only action that uses it here takes the dialog away straight afterwards. A user who wants a safe point halfway through a long list has to pay for it with a close and a reopen.

Take an enumeration called "Priority". The user renames it to "Severity", then adds a value "Blocker", then changes their mind about "Blocker". Today the user has two choices at that point: Cancel drops both changes and the name goes back to "Priority", or Save keeps both and closes. With an Apply pressed right after the rename, the same Cancel leaves "Severity" stored and drops only "Blocker".

A second case is a commit that fails, say because the session rejects the data. With the new action the exception message appears as an error on the dialog, the callback does not run, and no redraw is queued. The user still has the form and can correct it. Only a successful commit goes on to the callback and the redraw.

I could give submit a boolean that says whether to close. I prefer a separate public method, applyChanges. The submit method is reachable from the client by its event path, and it takes no arguments, so changing its shape would disturb something other code may call. Its order of steps also differs from what I need, so a flag would have to steer several statements and would make both paths harder to read.

The order matters because of the callback. For Save, the dialog is closed and unloaded before onSubmit runs, so whatever the callback refreshes cannot disturb an open form. The list of custom enumerations opens this dialog with its reload action as the callback, and that reload may well redraw an area that contains the dialog. For Apply I therefore run the callback directly after the commit, and only then queue the refresh of the dialog, its visibility and the focus on the name field. The dialog has the last word and stays in front of the user.

I considered holding the callback back until the dialog finally closes. That goes wrong when Apply is followed by Cancel: the data is stored, but the cancelling path does not go through onSubmit, so the opener would go on showing the old name. Running the callback on every successful Apply keeps the opener in step with what is stored. The consequence is that it can now run more than once for one opening, for instance once for Apply and once for the final Save. For a reload that is harmless, though any other callback should be checked for the same property.

The redraw after the commit is there for correctness as well as looks. Value rows are probably addressed by names built from the field entity, and a freshly created entity may get a different identity once it is committed. If the page kept its old markup, the next post could refer to rows by names the server no longer uses. Refreshing the dialog makes the page match the committed state before the user types anything else.

The transaction handling follows the pattern the other actions use: join the executor's session if the thread already holds it, otherwise open one, start it, and close it in the finally block. Inside that sits a narrower catch for RuntimeException which turns the failure into a message on the component. I repeat this scaffolding and do not extract it, because reworking every action is a separate matter and would hide the small behaviour I am adding.

On the page, the new button goes directly after Save and before Cancel. It is written like its neighbours, with a ref path, a checked id and the plain button class, while Save keeps the default-button class. The click on the widget named "apply" calls applyChanges, and I also register an event path for the method, since the other public actions are exposed that way.

Two comments become wrong and need correcting. The class description says that edits stay in the session until one of two actions runs, and there are now three. The description of the event handlers counts four click handlers and names four exposed methods; both become five. I also want the class description to state what Cancel means after an Apply, because that is the one interaction that may surprise a reader.

A test should pin down the sequence first: after a rename and an Apply the new name is stored, the callback has run once, and the queued responses show the dialog and never hide or unload it. Next, an Apply followed by a further change and a Cancel should keep the first change and lose the second. A third case should make the commit throw and check that the message is shown, the callback is not called and no refresh is queued. Finally, a Save after an Apply should still commit, close and call the callback. The one thing I would look at by hand is the real page after an Apply with newly added rows, to confirm that they can still be edited and saved.

@@ -5,8 +5,9 @@
  * both attach an EnumValuesPanel child under the ref name "evp", and the "Add value" handler
  * reaches that child through the children map. Each public action runs through the
  * LongTransactionExecutor created in createExecutor. dismiss ends with intermediateAbort and
- * submit with intermediateCommit on the current transient session, so edits the dialog makes are
- * held in that session until one of the two runs.
+ * submit with intermediateCommit on the current transient session; applyChanges commits too, but
+ * leaves the dialog open. Edits the dialog makes are held in that session until one of the three
+ * runs, so a dismiss after applyChanges drops only the edits made since then.
  */
 package jetbrains.charisma.customfields.complex.enumeration;
 
@@ -84,8 +85,9 @@
   }
 
   /**
-   * Binds client events to server actions. The first four handlers react to clicks on named
-   * widgets. The rest expose showDlg, createNewBundle, dismiss and submit as callable event paths
+   * Binds client events to server actions. The first five handlers react to clicks on named
+   * widgets. The rest expose showDlg, createNewBundle, dismiss, applyChanges and submit as
+   * callable event paths
    * named "methodCall_" plus the method name.
    */
   protected void initEventHandlers() {
@@ -106,6 +108,12 @@
     addEventHandler(new TemplateEventHandler(getWidget("submit").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         submit();
+      }
+    }
+    ));
+    addEventHandler(new TemplateEventHandler(getWidget("apply").getEventName("click"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        applyChanges();
       }
     }
     ));
@@ -153,6 +161,12 @@
       }
     }
     );
+    addEventHandler(new TemplateEventHandler(this.getEventPath("methodCall_applyChanges")) {
+      public void handle() {
+        EnumerationBundleDialog_HtmlTemplateComponent.this.applyChanges();
+      }
+    }
+    );
     addEventHandler(new TemplateEventHandler(this.getEventPath("methodCall_submit")) {
       public void handle() {
         EnumerationBundleDialog_HtmlTemplateComponent.this.submit();
@@ -395,6 +409,18 @@
     builderContext.append("\"");
     builderContext.append(" class=\"jt-button jt-button-default\"");
     builderContext.append(">Save</button>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<button");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("apply"));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("apply"))));
+    builderContext.append("\"");
+    builderContext.append(" class=\"jt-button\"");
+    builderContext.append(">Apply</button>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<button");
@@ -599,6 +625,53 @@
   }
 
   /**
+   * Saves the edits made so far and keeps the dialog open. The session is committed first, then
+   * the stored onSubmit callback runs, and the dialog is redrawn last, so it stays visible
+   * whatever the callback refreshes.
+   */
+  public void applyChanges() {
+    ITransactionExecutor exec = this.executor;
+    TransientStoreSession tran = exec.getThreadSession();
+    boolean useExec;
+    if (tran != null && tran == exec.getSession()) {
+      useExec = false;
+    } else {
+      tran = exec.prolog();
+      useExec = true;
+    }
+    try {
+      if (useExec) {
+        exec.start();
+      }
+
+      // If the commit fails, the message is shown and neither the callback nor the redraw happens.
+      try {
+        DnqUtils.getCurrentTransientSession().intermediateCommit();
+        ((_FunctionTypes._void_P0_E0) getTemplateVariables().get("onSubmit")).invoke();
+        // The redraw makes the widgets on the page match the committed entities.
+        Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
+        Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("dialog")), HtmlDialog.setVisible(getWidget(ParameterUtil.getParameterString("dialog")).getWidgetId(), true));
+        Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("name")), HtmlTextComponent.focus(getWidget(ParameterUtil.getParameterString("name")).getWidgetId()));
+      } catch (RuntimeException ex) {
+        Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showErrorMessage(this, ex.getMessage()));
+      }
+    } catch (final Throwable ex) {
+      if (useExec) {
+        exec.handleException(ex);
+        throw new DoNothingException();
+      }
+      if (ex instanceof RuntimeException) {
+        throw (RuntimeException) ex;
+      }
+      throw new RuntimeException(ex);
+    } finally {
+      if (useExec) {
+        exec.epilog(tran);
+      }
+    }
+  }
+
+  /**
    * Saves and closes the dialog. The session is committed first, then the dialog is hidden and
    * unloaded, and the stored onSubmit callback runs last, after the data is committed.
    */
